When the previously saved charger is missing from the reservation's charger list, the home screen silently switches to another one, and the rider may not notice that the ID differs. Tell the rider which charger is unavailable and which one is now used, including when only one charger is listed.

Two branches can replace the rider's saved charger without saying so. With several chargers, when the saved one is no longer in the list, the code saves the first entry and puts its ID in tvChargerId. With exactly one charger, the code saves that entry without looking at what was saved before, so a replacement there is not even detected. In both cases the only sign of the swap is a different ID on the screen, and a rider who goes on to connect could be standing next to the wrong charger.

I want a toast in both branches that names the old ID and the new one. The fallback branch already has savedCharger at hand, so it only needs the message. The single-charger branch has to call getSelectedCharger() first, and it must do so before saveSelectedCharger overwrites the value, otherwise the comparison would always match. I compare by chargerID rather than by object, because the other details of the same charger may change between loads. Putting the message into tvChargerId would also work, but that view holds a bare ID and other code may read it, so I leave its text alone. Toast is already the way this block talks to the user, and I use LENGTH_LONG because the message carries two IDs.

Take a saved C9. With the list [C1, C2], the present code saves and shows C1 without a word; the new code does the same and also displays "Charger C9 is not available, using C1 instead". With the list [C1], the result is the same message. A saved C1 with the list [C1] stays silent, and so does a first run with nothing saved, because there is no earlier choice to lose.

The block runs again for each emission, but the replacement is saved straight away, so a repeat of the same list should not repeat the toast. A test should pin down the two replacement cases with both IDs in the text, and the silence when the single charger matches the saved one or when nothing is saved. The charger that gets selected must not change in any of these cases.

@@ -61,6 +61,16 @@
                             // With a single charger there is nothing to choose, so it is saved
                             // directly and the switch option is hidden.
                             if (it.chargers.size == 1) {
+                                // Read before the save below overwrites it, so that a replaced
+                                // charger can be reported to the user.
+                                val previousCharger = localStorage.getSelectedCharger()
+                                if (previousCharger != null && previousCharger.chargerID != it.chargers[0].chargerID) {
+                                    Toast.makeText(
+                                        requireContext(),
+                                        "Charger ${previousCharger.chargerID} is not available, using ${it.chargers[0].chargerID} instead",
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                                 localStorage.saveSelectedCharger(it.chargers[0])
                                 binding?.tvSwitchCharger?.visibility = View.GONE
                                 binding?.tvChargerId?.text = it.chargers[0].chargerID
@@ -85,7 +95,13 @@
                                     } else {
                                         // The saved charger is no longer in the list, so the first
                                         // entry is used: a saved C9 with the list [C1, C2] falls
-                                        // back to C1.
+                                        // back to C1. The user is told, because otherwise only the
+                                        // changed ID would reveal the replacement.
+                                        Toast.makeText(
+                                            requireContext(),
+                                            "Charger ${savedCharger.chargerID} is not available, using ${it.chargers[0].chargerID} instead",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                         localStorage.saveSelectedCharger(it.chargers[0])
                                         binding?.tvSwitchCharger?.visibility = View.VISIBLE
                                         binding?.tvChargerId?.text = it.chargers[0].chargerID
